The partial-permission banner on the media grid ignores what the grid actually shows. It always asks whether full video read access is missing. An image-only grid whose user granted full access to images can still be flagged as "limited access" just because video access was never granted. A grid showing both videos and images is never flagged when only its image access is limited. The check should follow the grid's media type: a grid is in partial mode only when user-selected access is granted and full access to some kind of media it displays is not.

isPartialPermissionMode decides whether the fragment attaches the permission banner in partial mode; the fragment passes its result straight into banner.attach. Today it returns true exactly when READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_VIDEO is not. That is one fixed pair of permissions, and it is checked no matter what the grid was built to show.

The grid's content is fixed in the constructor through mediaType. allowVideo with allowImage gives 3, allowVideo alone gives 0, and anything without allowVideo gives 1. showAlbum passes mediaType to listMedia, and openCamera picks photo capture for 1. So the rest of the class already treats mediaType as the statement of which kinds of media the grid handles. The permission check is the one place that ignores it, and that is the weakness.

The cause is that video is the only full-access permission consulted. On recent Android versions, images and videos have separate full-read permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user-selected permission covers the case where the user picked individual items. For an image-only grid, READ_MEDIA_VIDEO says nothing useful. For a grid with both kinds, checking video alone misses limited image access.

Here is the first example. Take an image-only grid, mediaType 1, where the user granted full image access. User-selected access is usually granted alongside full access too. READ_MEDIA_VIDEO was never asked for. Today checkSelfPermission returns 0 for user-selected and non-zero for video, so the method returns true and the banner tells the user their access is limited. With the new lines, the only full permission consulted for mediaType 1 is READ_MEDIA_IMAGES, which is granted, so the result is false.

The second example is a grid of videos and images, mediaType 3, where video access is full but image access is not. Today the result is false because video is granted. With the new lines the grid consults both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, finds the images one missing, and returns true.

For mediaType 0 nothing changes. The list of full permissions is just READ_MEDIA_VIDEO, so the answer is the same pair of checks as before.

I keep the rule's shape. User-selected access must be granted first, and if it is not, the answer is false straight away, exactly as the leading operand of the old && made it. Then the grid is partial if any full permission for its kinds is missing. I map mediaType to that list with a small switch that mirrors the constructor's mapping. The 0 case gets video, the 3 case gets both, and the default case covers 1, which is images. The default also covers the "neither allowed" case that the constructor folds into 1. That keeps the permission choice consistent with openCamera and showAlbum, which treat 1 as image-only.

I considered two alternatives. One is to branch on args.allowVideo and args.allowImage directly. That would diverge for the "neither" case, where mediaType is 1 but both flags are false, and it would leave two sources of truth for what the grid shows. Another is to check only whether all media permissions are missing, but that would change the banner's meaning for the video-only grid. Following mediaType keeps every other grid's behaviour in step with the rest of the class.

The permission names move into private constants so the strings are written once, and they stay string literals as the file already uses. I do not switch to Manifest.permission fields, since the user-selected one only exists on newer SDKs. A small private isGranted helper wraps checkSelfPermission(...) == 0, which is the comparison the old code used. The public signature of isPartialPermissionMode is unchanged, so the fragment's call still compiles and still gets a boolean. The only caller-visible difference is the banner's mode for image-only and mixed grids, which is the point. I also mend the constructor comment that lists what relies on mediaType, and the class header, so both say the permission check follows it.

A test should pin down one case per mediaType under a stubbed context.
- mediaType 1 with user-selected and images granted but video denied gives false.
- mediaType 1 with images denied gives true.
- mediaType 3 with video granted but images denied gives true.
- mediaType 0 gives the same answers as the old pair of checks.
- User-selected denied gives false for every type.

@@ -3,7 +3,8 @@
  * and creates the MediaGridAdapter. showAlbum and setItems push media into that adapter, and
  * toggle changes its picks, applying the maxDuration limit. MediaGridClickListener and
  * MediaGridEventHandler call openCamera, close and toggle. zeroStateView and gridView must be set
- * before toggle or updateEmptyState runs.
+ * before toggle or updateEmptyState runs. isPartialPermissionMode follows mediaType too: it looks
+ * only at the read permissions of the kinds of media the grid shows.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     public final boolean useIcons = true;
     public final int mediaType;
     public final int titleRes = anddea.youtube.R.string.media_grid_title;
+    /** Lets the app read only the photos and videos the user chose for it. */
+    private static final String READ_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** Full read access to the device's videos. */
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /** Full read access to the device's images. */
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     /**
      * Kept for the selectionMode checks and the maxDuration limit in toggle.
      */
@@ -120,7 +127,8 @@
         allowCameraShortcut = args.showCameraButton;
         // Videos and images give 3, videos only give 0, and no videos give 1 whether images are
         // allowed or not. For example, allowVideo false with allowImage false still gives 1.
-        // openCamera and showAlbum rely on this value.
+        // openCamera, showAlbum and isPartialPermissionMode rely on this value; the last checks the
+        // full read permission of each kind of media the value covers.
         mediaType = args.allowVideo ? (args.allowImage ? 3 : 0) : 1;
     }
 
@@ -148,12 +156,24 @@
         return args.allowMultiple;
     }
 
-    /** Whether the app may read only the media the user chose for it. */
+    /**
+     * Whether the app may read only the media the user chose for it, for the kinds of media this
+     * grid shows.
+     */
     public boolean isPartialPermissionMode() {
-        // checkSelfPermission returns 0 when a permission is granted, so this holds when
-        // user-selected access is granted but full video access is not.
-        return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-                && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0;
+        // checkSelfPermission returns 0 when a permission is granted. The grid is partial when
+        // user-selected access is granted but full access to one of the kinds it shows is not.
+        // For example, an image-only grid with full image access is not partial, even when video
+        // access was never granted.
+        if (!isGranted(READ_USER_SELECTED)) {
+            return false;
+        }
+        for (String permission : fullReadPermissions()) {
+            if (!isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the media given; the zero state when there is none. */
@@ -218,4 +238,22 @@
         // with both videos and images records video.
         host.startActivity(new Intent(mediaType == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE));
     }
+
+    /** The permissions that give full read access to the kinds of media mediaType covers. */
+    private List<String> fullReadPermissions() {
+        // Follows the mapping in the constructor: 0 is videos only, 3 is videos and images, and 1
+        // (also given when neither is allowed) is images only.
+        switch (mediaType) {
+            case 0:
+                return List.of(READ_VIDEO);
+            case 3:
+                return List.of(READ_VIDEO, READ_IMAGES);
+            default:
+                return List.of(READ_IMAGES);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == 0;
+    }
 }
